The points screen tests check only a few rows of the record list: the first row's name and score, the second row's score, and the last row of page two. A wrong score or name anywhere else on page one, a wrong page two, or a refresh that reloads the wrong rows would all pass. The score-record command test never shows that the reply holds only the logged-in user's records. We want every row of each page checked, and a second user's records seeded to prove they stay out of the reply, so these tests catch such mistakes.

The first test seeds eleven earning records of 2 and one spending record of 3, then logs in, which earns 5. That gives thirteen records. On the record screen it waits for ten rows and checks that row 0 reads "每日登录" with "+5" and that row 1 reads "-3". It then clicks the footer and waits for three rows. After that it checks only the name of row 2 through the record item, calls onRefresh, and waits for the count to be ten again. Counts and four single cells are all it pins down. Rows 2 to 9 of page one are never read. On page two only one name is read. After the refresh nothing but the count is looked at, so a refresh that loaded any other ten rows would still pass.

The second test seeds one spending record, logs in, sends SCORE_RECORD, and compares the first two names of the reply with "每日登录" and "兑换礼品". Its name says the command reads the logged-in user's record. But only one user exists in the store, so a server or service that returned every user's records would pass. The list is also never checked past index 1, so extra entries at the end go unnoticed.

For the screen I want a small helper next to text that walks the inner adapter and collects the text of one view id from every row, in row order. It takes the ListAdapter, the XListView that serves as parent for getView, and the id, and returns a List of String. Then a whole column is compared with an expected list in one assertEquals. A failure message shows both lists, which is far easier to read than a loop of single assertions. The helper reuses text, so its ClassCastException and NullPointerException behaviour is the same as for the existing checks. Building the column from rows.getView(i, null, list) is the same call the test already makes for row 0 and row 1, so it reads the adapter's data the same way.

The expected columns follow from the seeding and the newest-first order the test already asserts. On page one the names are "每日登录", then "兑换礼品", then eight "发布精彩瞬间". The scores are "+5", "-3", then eight "+2". I build these from Arrays.asList for the first two entries and Collections.nCopies(8, ...) for the rest. That needs an import of java.util.Collections. The "+2" form follows the "+5" form the test already expects for an earning. Page two is three "发布精彩瞬间" rows with "+2" each, which is Collections.nCopies(3, ...). I keep the existing getItem(2) check, because it checks the record model and not only the rendered row.

After onRefresh and the wait for ten rows, I compare both page-one columns again with the same expected lists. A refresh that reloaded page two would now fail. So would a refresh that appended to the old rows, because the waited count must be ten and the columns must match exactly. A refresh that fetched unsorted data would also fail. To keep the expected lists usable in both places, I make them local variables built once, before page one is checked.

For the command test I seed a second user with phone "13800000002" before the first user logs in. That user gets three earning records of 2 and one spending record of 7. The second user never logs in, so no login bonus is added for them. If the command leaked other users' records, the reply would hold six entries instead of two, and the extra names would show up. Collecting every name of the reply into a list and comparing it with exactly "每日登录" and "兑换礼品" pins down both the content and the length. I keep the existing two-element assertion as it stands and add the full-list check after it.

Another way to check isolation would be a second login as the other user and a second command. But that changes who the service thinks is logged in, and it makes the test depend on logout behaviour. Seeding records for a user who never logs in is simpler and tests exactly the claim in the test's name. The phone numbers differ, so newUser should not collide. The reply list should fit on one page, since page one on the screen holds ten rows and this user has two records.

To show what changes: suppose the service returned all records for the phone's school rather than the user. Today the first test's assertions would pass, because the single user's reply is the same. The new second test would get six names, starting "每日登录", "兑换礼品", and the list comparison would fail. Or suppose refresh reloaded the current page. Today the count check would see three rows and keep waiting until it times out, which is caught already. But if the refresh loaded the right count with the wrong order, for example oldest first, today it passes. With the new lines the score column would start with "+2" instead of "+5" and fail.

The helper is package-visible and static like text, so other tests can use it. Nothing that callers use changes. text keeps its signature and behaviour, and the existing call that reads the total through tv_birthday still works unchanged. I also extend the class's header comment so it says that every row of each page is checked and that another user's records must stay out of the command's reply.

@@ -2,8 +2,10 @@
  * Checks the points screen and the score-record command against records seeded on the in-process
  * server. The first test logs in, opens the points tile from the More grid, and checks the total
  * and the name. It then pages through the record list with the footer and reloads page one through
- * the fragment's refresh callback. The second test sends the contact service's score-record
- * command straight to the service and reads the list from the reply carried under the same stamp.
+ * the fragment's refresh callback, checking the name and score of every row on each page. The
+ * second test sends the contact service's score-record command straight to the service and reads
+ * the list from the reply carried under the same stamp, with a second user's records seeded to
+ * show that they stay out of the reply.
  */
 package com.altelix.aikanbaobei;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,13 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in each row the adapter holds, in row order. */
+    static List<String> column(ListAdapter rows, XListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) texts.add(text(rows.getView(i, null, list), id));
+        return texts;
     }
 
     @Test
@@ -76,6 +86,13 @@
         assertEquals("每日登录", text(first, R.id.text_name));
         assertEquals("+5", text(first, R.id.text_score));
         assertEquals("-3", text(rows.getView(1, null, list), R.id.text_score));
+        // Page one in full: the login, the spending, then the eight newest of the 2-point records.
+        List<String> pageOneNames = new ArrayList<String>(Arrays.asList("每日登录", "兑换礼品"));
+        pageOneNames.addAll(Collections.nCopies(8, "发布精彩瞬间"));
+        List<String> pageOneScores = new ArrayList<String>(Arrays.asList("+5", "-3"));
+        pageOneScores.addAll(Collections.nCopies(8, "+2"));
+        assertEquals(pageOneNames, column(rows, list, R.id.text_name));
+        assertEquals(pageOneScores, column(rows, list, R.id.text_score));
 
         // The footer is the last item of the outer adapter, so clicking it asks for the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: more
@@ -84,14 +101,24 @@
         AppDriver.waitUntil("page 2", () -> rows.getCount() == 3);
         // The oldest record is the last of the eleven 2-point records.
         assertEquals("发布精彩瞬间", ((IntegralRecord) rows.getItem(2)).getName());
+        // Page two in full: the three oldest 2-point records.
+        assertEquals(Collections.nCopies(3, "发布精彩瞬间"), column(rows, list, R.id.text_name));
+        assertEquals(Collections.nCopies(3, "+2"), column(rows, list, R.id.text_score));
         ((XListView.IXListViewListener) records.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         AppDriver.waitUntil("page 1 again", () -> rows.getCount() == 10);
+        // The refresh brings back page one itself, row for row, not another ten rows.
+        assertEquals(pageOneNames, column(rows, list, R.id.text_name));
+        assertEquals(pageOneScores, column(rows, list, R.id.text_score));
     }
 
     @Test
     public void theScoreRecordCommandOfTheContactServiceReadsTheLoggedInUsersRecord() {
         Store.User u = AppDriver.newUser("13800000001", "secret1", "张三");
         ScoreApi.record(server.store, u.id, "兑换礼品", false, 3);
+        // A second user's records, earnings and a spending, must stay out of the first user's reply.
+        Store.User other = AppDriver.newUser("13800000002", "secret2", "李四");
+        for (int i = 0; i < 3; i++) ScoreApi.record(server.store, other.id, "发布精彩瞬间", true, 2);
+        ScoreApi.record(server.store, other.id, "兑换礼品", false, 7);
         AppDriver.login("13800000001", "secret1");
         // The stamp pairs this command with the receiver below, so only the reply to this command
         // reaches the test.
@@ -111,5 +138,9 @@
         // the seeded spending record.
         List<IntegralRecord> record = (List<IntegralRecord>) answers.get(0).get("allScoreRecord");
         assertEquals(Arrays.asList("每日登录", "兑换礼品"), Arrays.asList(record.get(0).getName(), record.get(1).getName()));
+        // Only the logged-in user's two records come back; none of the second user's four do.
+        List<String> names = new ArrayList<String>();
+        for (IntegralRecord r : record) names.add(r.getName());
+        assertEquals(Arrays.asList("每日登录", "兑换礼品"), names);
     }
 }
